The music switch and the options are read from record 1 of the Rich store at start-up, but nothing ever writes them back. Turning music off in-game also leaves any current track playing. The player needs a single call that turns music on or off, stops or resumes the current track accordingly, and saves the switch and options so they survive a restart.

At start-up the canvas loads the settings array from record 1, copies index 0 into musicEnabled and indexes 1 to 3 into option1 to option3. After that, nothing writes that array back. A screen that wants to turn music off can only assign musicEnabled directly. That has two gaps. First, a MusicPlayer that is already playing keeps playing, because musicEnabled is only consulted when playMusic starts a new track, when showNotify resumes one, or when PropertyTradeScreen starts playback itself. Second, the next launch reads the old record and music is back on. The same goes for option1 to option3: screens change them as static fields, but those changes never reach record 1.

I want two small pieces. One gathers musicEnabled and the three options into the settings array in the same order the loader uses, then stores the array with writeRecord as record 1. The other sets musicEnabled, brings the current player in line and then saves. I put the save in its own method so a menu can also persist option changes without touching music. The stored format stays as it is: four ints, sixteen bytes, in record 1. Old records load exactly as before.

For resuming playback I copy the rule showNotify already uses. Music plays on the menu (nextScene 2), or in the trade game only while its mode is 1. I do not simply start the player whenever the switch goes on, because hideNotify moves a trade game from mode 1 to mode 2 and that state is meant to be silent. I also skip starting while paused, since showNotify will handle that on return. Unlike showNotify, I check that scene really is a PropertyTradeScreen before casting. Between requestScene(3) and the next updateScene, nextScene is already 3 while scene is still the menu. Turning music off needs no such condition: a playing player is just stopped. A null player is left alone. In that case only the flag and the record change, and playMusic honours the flag on the next track.

Take the menu with music playing and default options. Today, setting musicEnabled to false leaves the track running, and the next start reads 1 from record 1 again. With the new call, passing false stops the track, fills settings with 0, option1, option2 and option3, and writes them to record 1. The next constructor reads musicEnabled as false. Passing true in a trade game in mode 2 only saves. Passing true in mode 1 also restarts the track. On an empty store, writeRecord with ID 1 adds no padding and the data becomes record 1. Existing save slots in records 2 to 10 are untouched.

A test should write the settings, read record 1 back with readRecord into a four-int array, and check that index 0 follows the switch and indexes 1 to 3 follow the options.

@@ -634,6 +634,35 @@
         }
     }
 
+    // 音乐开关
+    public static final void setMusicEnabled(boolean enabled)
+    {
+        musicEnabled = enabled;
+
+        if (music != null)
+        {
+            if (!enabled)
+            {
+                // 停止播放
+                if (music.isPlaying())
+                {
+                    music.stopPlayback();
+                }
+            }
+            else if (!paused && !music.isPlaying() &&
+                     (nextScene == 2 || (nextScene == 3 && scene instanceof PropertyTradeScreen &&
+                                         ((PropertyTradeScreen)scene).mode == 1)))
+            {
+                // Same rule as showNotify: music resumes only on the menu or in a trade game in
+                // mode 1.
+                music.startPlayback();
+            }
+        }
+
+        // 保存设置
+        saveSettings();
+    }
+
     public static final void setMessage(String text, int posIndex)
     {
         // Index 0 is the left label and index 1 the right label.
@@ -708,6 +737,19 @@
         }
     }
 
+    // 保存设置到RMS中
+    public static final void saveSettings()
+    {
+        // Record 1 keeps the layout read at start-up: the music switch (1 means on), then option1
+        // to option3.
+        settings[0] = musicEnabled ? 1 : 0;
+        settings[1] = option1;
+        settings[2] = option2;
+        settings[3] = option3;
+
+        writeRecord(settings, 1);
+    }
+
     // 从RMS中读取数据信息
     public static final void readRecord(int[] values, int recordID)
     {
